If the system rebuilds this screen while the user is away, for example during a share or after a settings change, it comes back half working. Confirm acts on a connect page that is not the one on screen, an open share dialog or role picker no longer reports to the screen, and the role chosen for the share is forgotten. The screen should pick up where it left off: Confirm acts on the visible page, reopened dialogs work, and the chosen role still applies. Asking to share while the share dialog is already open should leave it alone. First-time behaviour should not change.

The activity keeps several references that it assumes are the only ones in play: the list of connect pages, the cached share dialog, and the listener it hands to the role picker. That holds for the life of one activity instance. It stops holding when the system destroys the activity and creates it again, because the fragment manager brings fragments back by itself, from saved state, without asking the activity's fields.

The connect page is the clearest case. `initFragments` always builds a new `ConnectFriendsFragment` and puts it in `fragments`. After a rebuild the fragment manager already holds the previous page, and the pager adapter, which is probably one of the standard fragment adapters, shows that restored page instead of the one in the list. `bindToNet` then calls `doBindHome` on `fragments.get(currentPos)`, an instance that was never attached. The user picks someone on the visible page, taps Confirm, and the call lands on an object with no selection and no host.

The share dialog suffers in a similar way. It is shown under the tag "ShareDialog", so if it is open when the activity goes away, it comes back on its own. The new activity has `shareDialog` equal to null, though, and the listeners are attached only in the branch that builds the dialog. The visible dialog therefore cannot open the role picker through this activity, nor does it have the share listener. The role picker has the same gap: its `RoleSelectInterface` is set right before `show` and nowhere else.

The third loss is the role itself. `onRoleSelect` passes the number to `shareDialog.setDefaultRole` and the activity keeps no copy. Once the activity is gone, nothing here can tell a new share dialog what the user picked. This matters because sharing hands the user over to another app, and that is exactly when a background activity is likely to be reclaimed.

I considered dropping the restored fragments at startup and building everything afresh. It would make the references consistent, but it would close a dialog the user had open and throw away whatever the page restores for itself. Pinning the activity against configuration changes would not help either, since it does nothing for a reclaimed process. Taking over the instances that the fragment manager already owns is the smaller idea, and it works with the platform.

For the page, I look through the activity's fragment manager for a `ConnectFriendsFragment` before building one. If it is there, it goes into the list; otherwise the page is built with the same three arguments as today. Searching by type is enough because the list holds only one page, and it avoids depending on the tag format that a pager adapter makes up internally. If a base class happens to discard fragment state, the search finds nothing and the ordinary path runs, so the fallback needs no special handling.

For the dialogs I can search by tag, since this class chooses the tags. I turn the two strings into constants so that showing and finding cannot drift apart, and keep their values. Wiring the listeners moves into one small method per dialog, used both when a dialog is built and when it is taken over. The takeover happens in `iniView`, once the tree and person are already read, because `initFragments` relies on them at that same point. The restored share dialog is also given the person id and name, the values that are in force today whenever the dialog is shown.

The role needs real saved state, so I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The latter runs after `onStart`, by which time restored fragments have their views. That timing matters: today `setDefaultRole` is called only from the picker, which the share dialog opens, so it may well touch views. Calling it from `iniView` would risk reaching the dialog before it has any. Zero can stand for no choice, because the labels are read at `role - 1` and a valid option is therefore at least 1.

There is also the case where the share dialog is closed at the time of the rebuild. Then there is nothing to take over, and the next request to share builds a new dialog. I show it, run the pending fragment transactions so that its view exists, and then apply the remembered role. This happens only for a newly built dialog with a remembered role. Within a single activity instance that combination probably never arises, since the picker is opened from a share dialog that is already cached, so a first share runs no extra step.

Taking over a visible dialog has a consequence of its own. `showShareTreeDialog` is public and is also called when storage permission is granted, so it can run while the restored dialog is on screen. Adding the same fragment twice throws, so the method now returns early when the dialog is already added. The present code has the same hazard when the cached dialog is asked to show again while open, and the early return covers that too.

One thing I deliberately leave alone is the Confirm button, which `initToolBar` hides on every creation. It would be easy to save its visibility as well, but I do not know that the page restores its selection, and an enabled Confirm with nothing selected would be worse than a hidden one. `ConnectFriendsFragment` calls `setSaveBtnEnable(true)` on its hosting activity, so the restored page can show the button again once it is ready. Other screens that open this one by intent are unaffected.

Take a tree whose own role is 2, so the picker offers 3, 4 and 5, and suppose the user picks 4 and leaves the share dialog open. After a rebuild today, `shareDialog` is null, the visible dialog has no listener from this activity, and the 4 exists nowhere in it. With the new lines, the saved state carries 4, `iniView` finds the open dialog by its tag and wires it, and `onRestoreInstanceState` calls `setDefaultRole(4)` on it. If the dialog had been closed instead, the next share builds one and gives it 4 right after it is shown.

If the same user never opens the picker, the saved value is 0. After the rebuild `selectedRole` is 0 again, `setDefaultRole` is not called, and the share dialog keeps its own default. On a plain first launch neither the page search nor the tag lookups find anything, so the page is built with `fromType` 4 and the two models as before.

A test should recreate the activity, for instance with `ActivityScenario.recreate`, and check that the only entry in the page list is the fragment the manager holds and that Confirm reaches it. Further cases should recreate with the share dialog open, with the picker open, and with a role chosen and both closed, checking each time that the role arrives at the dialog. One more should call `showShareTreeDialog` twice with the dialog visible and expect a single dialog and no exception. The part I would still check by hand is how `ShareTreeDialog` behaves when it is restored, since its own internal state is its own responsibility.

@@ -6,12 +6,19 @@
  * the current page. Sharing first checks storage permission; once it is held or granted, it shows
  * a cached share dialog, which can open a role picker whose choice becomes the share's default
  * role.
+ *
+ * When the system rebuilds the activity, the fragment manager brings back the connect page and any
+ * open dialog. The activity takes those instances over instead of working on new ones, connects
+ * their listeners again and applies the role that was chosen before.
  */
 package com.misaren.icare.activity.familytree;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.misaren.baselibrary.adapter.MainFragmentAdapter;
@@ -36,13 +43,30 @@
         implements View.OnClickListener {
 
     /**
+     * Tags under which the dialogs are shown, and found again after the activity is rebuilt.
+     */
+    private static final String TAG_SHARE_DIALOG = "ShareDialog";
+    private static final String TAG_ROLE_DIALOG = "SelectSeriesRoleDialog";
+    private static final String KEY_SELECTED_ROLE = "selectedRole";
+    /**
+     * Stands for "no role chosen yet"; the roles offered by the picker start at 1 or above.
+     */
+    private static final int ROLE_NONE = 0;
+
+    /**
      * Tree and person passed in as serializable intent extras; both are handed on to the fragment
      * and the share dialog.
      */
     private FamilyTreeModel treeModel;
     private TreePeopleModel peopleModel;
     private MainFragmentAdapter adapter;
+    /**
+     * Pages of the ViewPager. After a rebuild this holds the restored page, not a new one.
+     */
     private List<ConnectFriendsFragment> fragments = new ArrayList<>();
+    /**
+     * Share dialog in use; null until it is first shown or taken over after a rebuild.
+     */
     private ShareTreeDialog shareDialog;
     /**
      * Role names indexed by role minus one, so role 1 maps to element 0; showRoleSelectDialog
@@ -54,6 +78,11 @@
      * the only page here.
      */
     private int currentPos = 0;
+    /**
+     * Role last chosen in the picker, or ROLE_NONE; kept in the saved state so that it outlives
+     * this activity instance.
+     */
+    private int selectedRole = ROLE_NONE;
 
     @Override
     public int getLayoutId() {
@@ -75,9 +104,12 @@
         // in the list.
         initFragments();
         initViewPager();
+        restoreDialogs();
     }
 
     private void initToolBar() {
+        // Hidden after a rebuild too: the page may have lost its selection, so it has to ask for the
+        // button again.
         customToolbar.setRight1Visibility(View.INVISIBLE);
         // Confirm delegates the binding to whichever fragment is on screen.
         customToolbar.setRight1(getString(R.string.common_btn_confirm), view -> {
@@ -95,7 +127,8 @@
     }
 
     private void bindToNet() {
-        // currentPos must stay within the fragments list; with one fragment it is always 0.
+        // currentPos must stay within the fragments list; with one fragment it is always 0. The list
+        // holds the attached page even after a rebuild, see initFragments.
         fragments.get(currentPos).doBindHome();
     }
 
@@ -141,18 +174,52 @@
     }
 
     private void initFragments() {
-        ConnectFriendsFragment fragment1 = FragmentBuider
-                .newInstance(ConnectFriendsFragment.class)
-                .add("fromType", 4)
-                .add("treeModel", treeModel)
-                .add("peopleModel", peopleModel)
-                .build();
+        // A restored page is the one on screen, so a new one would never be attached.
+        ConnectFriendsFragment fragment1 = findRestoredFragment();
+        if (fragment1 == null) {
+            fragment1 = FragmentBuider
+                    .newInstance(ConnectFriendsFragment.class)
+                    .add("fromType", 4)
+                    .add("treeModel", treeModel)
+                    .add("peopleModel", peopleModel)
+                    .build();
+        }
         fragments.add(fragment1);
     }
 
+    /**
+     * Returns the connect page brought back by the fragment manager, or null on a first start.
+     */
+    private ConnectFriendsFragment findRestoredFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ConnectFriendsFragment) {
+                return (ConnectFriendsFragment) fragment;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the page and the dialogs; the chosen role is known only here.
+        outState.putInt(KEY_SELECTED_ROLE, selectedRole);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedRole = savedInstanceState.getInt(KEY_SELECTED_ROLE, ROLE_NONE);
+        // This runs after onStart, so a restored share dialog already has its view. If none was
+        // open, showShareTreeDialog applies the role to the next one.
+        if (shareDialog != null && selectedRole != ROLE_NONE) {
+            shareDialog.setDefaultRole(selectedRole);
+        }
     }
 
     @Override
@@ -182,19 +249,53 @@
     }
 
     public void showShareTreeDialog() {
-        // Dialog is built once and reused; its listeners are attached only on first creation.
-        if (shareDialog == null) {
+        // Already on screen, possibly restored after a rebuild; adding it twice would throw.
+        if (shareDialog != null && shareDialog.isAdded()) return;
+
+        // Dialog is built once and reused; its listeners are attached on first creation, or in
+        // restoreDialogs when it is taken over after a rebuild.
+        boolean isNew = shareDialog == null;
+        if (isNew) {
             shareDialog = FragmentBuider.newInstance(ShareTreeDialog.class)
                     .add("data", treeModel)
                     .build();
-            shareDialog.setListener(() -> showRoleSelectDialog());
             shareDialog.setPersonInfo(peopleModel.get_key(), peopleModel.getName());
-            shareDialog.setUmShareListener(shareListener);
+            attachShareDialog();
         }
         // Person info is set again on every show, so the dialog reflects the current person id
         // before it appears.
         shareDialog.setPersonInfo(peopleModel.getPeopleId(), peopleModel.getName());
-        shareDialog.show(getSupportFragmentManager(), "ShareDialog");
+        shareDialog.show(getSupportFragmentManager(), TAG_SHARE_DIALOG);
+
+        if (isNew && selectedRole != ROLE_NONE) {
+            // The role was chosen before a rebuild. The dialog needs its view before it is told, so
+            // the pending show is carried out first.
+            getSupportFragmentManager().executePendingTransactions();
+            shareDialog.setDefaultRole(selectedRole);
+        }
+    }
+
+    private void attachShareDialog() {
+        shareDialog.setListener(() -> showRoleSelectDialog());
+        shareDialog.setUmShareListener(shareListener);
+    }
+
+    /**
+     * Takes over dialogs that the fragment manager brought back. They keep their arguments but not
+     * their listeners, which pointed at the previous activity instance.
+     */
+    private void restoreDialogs() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment share = manager.findFragmentByTag(TAG_SHARE_DIALOG);
+        if (share instanceof ShareTreeDialog) {
+            shareDialog = (ShareTreeDialog) share;
+            attachShareDialog();
+            shareDialog.setPersonInfo(peopleModel.getPeopleId(), peopleModel.getName());
+        }
+        Fragment picker = manager.findFragmentByTag(TAG_ROLE_DIALOG);
+        if (picker instanceof SelectSeriesRoleDialog) {
+            attachRoleDialog((SelectSeriesRoleDialog) picker);
+        }
     }
 
     private void showRoleSelectDialog() {
@@ -216,9 +317,16 @@
                 .add("title", "亲人权限")
                 .build();
 
+        attachRoleDialog(dialog);
+        dialog.show(getSupportFragmentManager(), TAG_ROLE_DIALOG);
+    }
+
+    private void attachRoleDialog(SelectSeriesRoleDialog dialog) {
         dialog.setListener(new SelectSeriesRoleDialog.RoleSelectInterface() {
             @Override
             public void onRoleSelect(int role) {
+                // Remembered here as well, so a share dialog built after a rebuild can receive it.
+                selectedRole = role;
                 if (shareDialog != null) {
                     // The chosen role is pushed back into the shared dialog, which must still
                     // exist.
@@ -230,7 +338,5 @@
             public void onDelete() {
             }
         });
-        dialog.show(getSupportFragmentManager(), "SelectSeriesRoleDialog");
-
     }
 }
